The 60-second wait before another SMS code can be requested on the reset-password verification screen exists only as countdown text. Nothing stops a second request during that wait: a tap more than two seconds after the last one sends another code even while the countdown is running. If the screen is recreated, for example by rotating the device, the countdown is lost and a new code can be requested at once. The wait should actually hold back new code requests until it ends, and it should carry on from where it was when the screen is recreated.

Today the only thing between the user and a second SMS is the `throttleFirst(2L, TimeUnit.SECONDS)` on the clicks of `tvContent`. That drops taps for two seconds after each accepted one and nothing more. When a code request succeeds, `onGetConfirmCodeSuccess` enables `btnNext` and calls `countDownTimer.start()`. That timer is built in `init()` as `new MyCountDownTimer(60000,1000,tvContent)` and is given start and end texts. It is probably what drives the countdown label on `tvContent`. Nothing in the click handler checks it, so a tap five seconds into the countdown builds a `GetConfirmCodeParams` and calls `presenter.getConfirmCode` again.

The second gap is recreation. The timer lives only in the activity instance. After a configuration change the new instance runs `init()` again and gets a fresh, unstarted timer. The running countdown is gone, and the first tap on `tvContent` sends a new request.

I want one piece of state that records when the resend wait ends. The click handler will check it, and it will be saved and restored with the instance state. I will store it as a `SystemClock.elapsedRealtime()` timestamp in a new field, `codeCountdownEndAt`, where zero means no wait is active. I use elapsed realtime and not wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward within a boot. Apart from the restore path, the field is set only in `onGetConfirmCodeSuccess`, to now plus the countdown length. A failed request in `onGetConfirmCodeFailure` leaves it alone, so the user can retry straight away, as they can today.

I could ask the timer whether it is running, but `MyCountDownTimer` is defined elsewhere and its code here only shows `start`, `cancel` and the two text setters. Any state query it might have would be a guess. Disabling `tvContent` during the wait also depends on what the timer does to the view when it finishes, and that probably varies with its implementation. A timestamp owned by this screen does not depend on the timer at all, and it is the one value that has to survive recreation anyway.

In the click handler the check comes first, before any params are built. If `SystemClock.elapsedRealtime() < codeCountdownEndAt`, the tap returns without a toast. I show nothing because no suitable message string exists and this change touches only this screen. The countdown text on `tvContent` already tells the user they have to wait. The existing empty-number check and the MD5 signature step stay as they are and run only when the wait is over. The comment on the throttle currently says taps at 0 s, 1 s and 2.5 s send requests at 0 s and 2.5 s. After this change that holds only if the first request has not succeeded before the third tap, so I have to correct that comment.

To keep the countdown going, `onSaveInstanceState` puts `codeCountdownEndAt` into the bundle under a private key. `onRestoreInstanceState` reads it back. It runs after `onCreate`, so `setUpView` and therefore `init()` have already run, and `tvContent` and `countDownTimer` exist. If the remaining time is positive, the restore code cancels the fresh timer, builds a new one for the remaining milliseconds and starts it. The end timestamp is recomputed from the clamped remaining time. To avoid building the timer and setting its texts in two places, I move that into a helper, `createCountDownTimer(long millisInFuture)`. `init()` calls it with the full length, and the restore path calls it with the remainder. The literal 60000 and 1000 become constants so that the timer length and the wait length cannot drift apart.

The remaining time is capped at the full countdown length. A saved state that outlives a reboot is unlikely, but elapsed realtime restarts at boot, and without the cap an old end time could produce an absurd wait. A saved value of zero, meaning no code was ever sent, gives a negative remainder, and the restore path returns early, leaving the fresh timer from `init()` untouched. The same applies to an end time already in the past.

`onDestroy` keeps cancelling whatever `countDownTimer` refers to. After a restore that is the replacement timer, so the null check and the cancel still do their job. The field comment on `countDownTimer` says it is created in `init`, and that is no longer the whole story. I will reword it to say the restore path may replace it. The field stays public and keeps its name, because the binding classes and `SettingActivity` refer to the activity and it costs nothing to leave the field alone.

A worked case: a request succeeds when elapsed realtime is 100000, so `codeCountdownEndAt` becomes 160000. Under the present code, rotating at 122600 yields an idle timer, and a tap at 130000 sends another code. Under the new code, the restore computes a remainder of 37400, starts a timer for 37400 ms and sets the end to 160000. The tap at 130000 is ignored. A tap at 161000 passes the check and goes through the normal validation. Without any rotation, a tap at 105000 is past the two-second throttle but is now ignored, where today it would send a second SMS.

One thing stays as it is today. After recreation, `btnNext` is set by `afterTextChanged` from the restored field texts, so with an empty code field it is disabled even though a code was sent. That matches the current behaviour after recreation, and the click handler rejects an empty code anyway, so I leave it.

A test should cover three things. First, that after a successful code request a second tap within the 60 seconds does not reach `presenter.getConfirmCode`. Second, that after a failed request a second tap does reach it. Third, that recreating the activity mid-countdown starts a timer for roughly the remaining time rather than the full length, and no timer at all when no code was sent. With Robolectric the clock can be advanced through the shadow system clock. A further check can confirm that a saved end time more than 60 seconds ahead is treated as exactly 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,9 +65,19 @@
     LinearLayout llytGetVerificationCode;
     @BindView(R.id.btn_next)
     Button btnNext;
+    /** Length of the wait before another code can be requested, and of the countdown showing it. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_COUNTDOWN_END_AT = "code_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 if no code has been sent.
+     * Code requests before this time are ignored.
+     */
+    private long codeCountdownEndAt;
     /**
      * Created in init, started when a code request succeeds and cancelled in onDestroy. init must
-     * run before any code request so that start has an instance.
+     * run before any code request so that start has an instance. onRestoreInstanceState replaces
+     * it with a shorter one when a wait was still running in the earlier instance.
      */
     public MyCountDownTimer countDownTimer;
     @Override
@@ -75,6 +86,13 @@
         // to close this screen.
         enableEventBus();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the resend wait so a recreated screen carries on with it.
+        outState.putLong(STATE_CODE_COUNTDOWN_END_AT, codeCountdownEndAt);
     }
 
     @Override
@@ -91,12 +109,18 @@
 
     private void initRxView() {
         // throttleFirst passes the first click and drops the rest for 2 seconds. Taps at 0 s, 1 s
-        // and 2.5 s send requests at 0 s and 2.5 s only.
+        // and 2.5 s send requests at 0 s and 2.5 s only, unless the request at 0 s has already
+        // succeeded, in which case the resend wait below drops the tap at 2.5 s as well.
         RxView.clicks(tvContent)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new LoginAction() {
                     @Override
                     public void call2(Object o) {
+                        // While the resend wait runs, the tap is ignored; the countdown on
+                        // tvContent already shows how long is left.
+                        if (SystemClock.elapsedRealtime() < codeCountdownEndAt) {
+                            return;
+                        }
                         GetConfirmCodeParams params=new GetConfirmCodeParams();
                         params.type="1";
                         params.mobile=etPhone.getText().toString();
@@ -154,6 +178,7 @@
         // Enables next as soon as a code is sent, even while the code field is empty; the click
         // handler still rejects an empty code.
         btnNext.setEnabled(true);
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         countDownTimer.start();
     }
 
@@ -217,11 +242,31 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Carries on the resend wait of the earlier instance. The remaining time is capped at
+        // CODE_COUNTDOWN_MILLIS in case the saved end time comes from an earlier boot.
+        long endAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END_AT, 0L);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) return;
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
     void init(){
-        // Counts 60000 ms in 1000 ms steps on tvContent, which is 60 ticks. The start and end
-        // texts below are handed to the timer for display.
-        countDownTimer=new MyCountDownTimer(60000,1000,tvContent);
-        countDownTimer.setStartText(getString(R.string.change_cellphone_reget_code_int));
-        countDownTimer.setEndText(getString(R.string.change_cellphone_reget_code));
+        // Counts CODE_COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps on tvContent, which is 60
+        // ticks.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private MyCountDownTimer createCountDownTimer(long millisInFuture) {
+        // The start and end texts below are handed to the timer for display.
+        MyCountDownTimer timer = new MyCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL, tvContent);
+        timer.setStartText(getString(R.string.change_cellphone_reget_code_int));
+        timer.setEndText(getString(R.string.change_cellphone_reget_code));
+        return timer;
     }
 }
